When the test server fails to come up, the failure hardly says why. A dead process and a passed deadline read the same, the last health check answer is lost, and a plugin compile error fails as a bare false. Each failure should name its cause, so a broken start can be diagnosed from the test report alone.

The polling loop leaves through one fail call for two different conditions, a process that is no longer alive and a deadline that has passed, and the text is "The server did not start:" plus the log either way. The status of the health check is compared with 200 and then dropped, and a ConnectException leaves no trace at all. In writePluginJar the compile result goes straight into assertTrue without a message. With null as the writer the compiler prints its errors to System.err, so the assertion itself reports only that true was expected and false came.

I want to keep the conditions for giving up and only make the text say more. The loop remembers what the latest health check gave, and the liveness of the process is read once per round. Asking again while building the message could contradict the condition, because the process may end in between; exitValue is also only safe on a process that has ended. For the compiler, a StringWriter passed to getTask is enough. A diagnostic listener would give structured entries, but nothing here needs more than the text.

Take a process that ends with exit code 1 before it listens. Today the message is "The server did not start:" and the log; afterwards it begins "The server did not start, its process ended with exit code 1, last health check: no connection". If the process lives but answers 503 until the deadline, today's first line is identical to the first case, while the new one says "the deadline passed, last health check: status 503". If both conditions hold at once, the ended process is named, since that is the more useful fact.

One side effect is that compiler warnings from a successful compile no longer reach System.err, which I accept because they are only of interest when the compile fails. Exceptions other than ConnectException still leave the loop as they do now. A separate test for these texts would need a server that fails on purpose, which is out of proportion; breaking the plugin source by hand once is a sufficient check of the compile message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
@@ -183,24 +184,30 @@
         long end = System.currentTimeMillis() + 120_000;
         while( true )
         {
+            String answer;
             try
             {
                 // Any status other than 200 keeps polling; a refused connection means nothing
                 // listens on the port yet.
-                if( get( "/.well-known/healthcheck.txt" ).statusCode() == 200 )
+                int status = get( "/.well-known/healthcheck.txt" ).statusCode();
+                if( status == 200 )
                 {
                     break;
                 }
+                answer = "status " + status;
             }
             catch( ConnectException e )
             {
                 // not yet started
+                answer = "no connection";
             }
             // A dead process or the passed deadline ends the wait with the log attached, instead
             // of polling on without end.
-            if( !server.isAlive() || System.currentTimeMillis() > end )
-            {
-                fail( "The server did not start:\n" + Files.readString( log.toPath() ) );
+            boolean alive = server.isAlive();
+            if( !alive || System.currentTimeMillis() > end )
+            {
+                String cause = alive ? "the deadline passed" : "its process ended with exit code " + server.exitValue();
+                fail( "The server did not start, " + cause + ", last health check: " + answer + "\n" + Files.readString( log.toPath() ) );
             }
             Thread.sleep( 200 );
         }
@@ -491,10 +498,12 @@
             }
         };
         // -proc:none keeps annotation processors on the class path from running on the plugin; the
-        // call returns false on a compile error, which fails the start.
-        assertTrue( ToolProvider.getSystemJavaCompiler().getTask( null, null, null, List.of( "-d", classes.toString(), "-cp",
+        // call returns false on a compile error, which fails the start with the compiler's messages.
+        StringWriter messages = new StringWriter();
+        boolean compiled = ToolProvider.getSystemJavaCompiler().getTask( messages, null, null, List.of( "-d", classes.toString(), "-cp",
                                                                                                System.getProperty( "java.class.path" ), "-proc:none" ),
-                                                                  null, List.of( source ) ).call() );
+                                                                  null, List.of( source ) ).call();
+        assertTrue( compiled, "The plugin does not compile:\n" + messages );
         try( JarOutputStream out = new JarOutputStream( new FileOutputStream( file ) ) )
         {
             // The standard service-loader file names the plugin class so that the server can find
